A ladder cell keeps its countdown heartbeat running for as long as it lives, even after the wait for the next attempt has ended. It also runs for cells that never had a wait. Every tick redraws a cell whose countdown has nothing left to change. Ladder cells should stop ticking once their wait is over, after one final refresh that shows the ready state. Cells with no time left should not start a ticker at all. A cell whose wait ended while its view was paused should still be up to date when it becomes active again.

Right now startHeartbeat builds the countdown Observable from uiStateManager.createCountdownHeartbeat on its first call. It then stops any old subscription and subscribes with a lambda that calls updateCellSafe on every tick. The constructor calls it, onViewActive calls it again, and only onViewPaused and onDestroy ever stop it. The presenter subscribes with nothing but an onNext handler and never looks at how much time is left. As far as this class is concerned, the heartbeat is open-ended. It probably keeps emitting on its own schedule, and the presenter redraws the cell on each emission whether or not anything has changed.

What a tick can change is narrow. The view model is fixed for the life of the presenter: it comes in through the constructor and the getter hands back the same instance. The only input to the cell that moves with time is timeLeft(). That is nextAttemptMillis minus the server-adjusted clock, clamped by Math.max to zero. Once it reaches zero it stays at zero. Animation readiness has its own refresh path through onEventDispatched. So after the countdown is over, further ticks probably redraw identical content. That wastes work on every visible rung of the ladder and keeps a timer alive for nothing.

What I want is this. The heartbeat exists only while there is a wait left. The tick that finds the wait over refreshes the cell once more, so the cell shows that the next attempt is available, and then the subscription ends. A cell whose timeLeft() is already zero when startHeartbeat is called never subscribes. It never creates the Observable either, so countdownHeartbeat stays null for such cells.

I considered leaning on the Observable itself, for example by expecting createCountdownHeartbeat to complete when the target time passes. That would have to be checked in the UI state manager, and the presenter would still hold a stale subscription reference. The presenter already owns the subscription and already knows how to compute timeLeft(). Deciding here keeps the rule in one place and does not depend on how the heartbeat is built. I also considered comparing nextAttemptMillis against zero to pick cells that never wait. But timeLeft() covers that case and the expired case with one check, and it uses the server-adjusted clock the rest of the class trusts.

startHeartbeat gets a new order of steps. It stops any existing subscription first, as before, so a restart never leaves two tickers. Then it returns early when timeLeft() is zero. Only after that does it lazily create the Observable and subscribe. The subscription now calls a small onHeartbeatTick method instead of updateCellSafe directly. That method refreshes the cell and then, if timeLeft() is zero, calls stopHeartbeat. Unsubscribing from inside onNext is fine in RxJava 1, and stopHeartbeat already clears the field, so a second stop stays harmless.

There is a subtle ordering problem. If the heartbeat delivers a tick synchronously during subscribe(), for instance because it starts with an immediate emission on the calling thread, that tick runs before heartbeatSubscription has been assigned. At that point stopHeartbeat finds null and does nothing. The subscription is stored a moment later and then lives on forever. To close that gap, startHeartbeat checks timeLeft() once more after the assignment and stops if the wait is over. The same check also covers the narrow window where the clock crosses the target between the first check and the subscribe call.

startHeartbeat now returns whether a subscription is live afterwards, and a public isCountdownRunning() reports heartbeatSubscription != null. The constructor ignores the return value. The view holder binds later and renders the cell from the view model anyway, and calling updateCellSafe before any view exists would achieve nothing useful.

onViewActive is where the return value matters. Suppose a cell is counting down and its view is paused: onViewPaused stops the heartbeat. If the wait ends during the pause, no tick is coming. Previously the restarted heartbeat's first tick redrew the cell. Now startHeartbeat returns false for an expired cell and subscribes to nothing, so the cell would keep showing its last countdown text. onViewActive therefore calls updateCellSafe once whenever startHeartbeat reports no live heartbeat. For cells that never had a wait, this means one refresh per activation instead of one per tick. That is a strict reduction in work.

Here is an example with values taken from the existing comment in timeLeft(). nextAttemptMillis is 10000 and the adjusted time is 7000, so timeLeft() is 3000. Today, and under the new lines, the constructor subscribes and ticks refresh the cell. When a tick arrives at adjusted time 10500, the raw difference is -500 and timeLeft() returns 0. Today that tick refreshes the cell, and so does every later tick until the view pauses or the presenter is destroyed. Under the new lines that tick refreshes the cell once, calls stopHeartbeat, and heartbeatSubscription becomes null. isCountdownRunning() is then false, and no further tick reaches updateCellSafe.

A second example: a cell whose nextAttemptMillis is 10000 is constructed when the adjusted time is already 12000. Today startHeartbeat creates the Observable and subscribes, and the cell is refreshed on every tick. Under the new lines timeLeft() is 0 at the first check, so startHeartbeat returns false. It never calls createCountdownHeartbeat and never subscribes. When the view becomes active, onViewActive sees false and refreshes the cell once.

Callers that exist today are unaffected in their signatures. The factory still calls the same constructor with a view model. The view holder still calls getCellViewModel and gets the same instance. startHeartbeat is private, so changing its return type from void to boolean touches nothing outside. The only visible addition is isCountdownRunning(), which a view holder or a test can use. Click handling, the bypass dialog, animation selection and taxonomy tracking stay as they are. None of them read the heartbeat.

Several comments become false and need mending. The class header says the constructor starts a heartbeat that refreshes on each tick, and that lifecycle callbacks restart it. Both now need the qualifier that this happens only while time is left. The field doc on countdownHeartbeat says it is created on the first startHeartbeat call. Now it is created on the first call that finds time left, and it stays null for a cell with no wait. The doc on heartbeatSubscription should mention that the expiring tick clears it too. The constructor comment should say the start is conditional, and the onDestroy comment should no longer claim that the constructor always started the heartbeat.

Tests should pin down several things with a fake ServerTimeProvider and a subject standing in for the heartbeat. A presenter built with time left reports isCountdownRunning() true. A tick before expiry refreshes and keeps running. A tick after expiry refreshes exactly once and leaves isCountdownRunning() false, and later emissions do not refresh. A presenter built after expiry never calls createCountdownHeartbeat. A heartbeat that emits synchronously on subscribe after expiry leaves no live subscription. onViewActive on an expired cell refreshes once, and pause followed by resume on a running cell still resubscribes to the same Observable.

@@ -1,12 +1,14 @@
 /*
  * Drives one rung of the solo series ladder list. The constructor stores its collaborators, starts
- * a countdown heartbeat that refreshes the cell on each tick, logs a view event for the active
+ * a countdown heartbeat that refreshes the cell on each tick until the wait for the next attempt
+ * is over (a cell with no time left gets no heartbeat), logs a view event for the active
  * level, and registers for two event bus events that unlock ladder animations. Clicks on the cell
  * and on its right button share one handler, which routes to one of three paths: error recovery
  * for a cell stuck in processing, a bypass dialog while the current level waits for its next
  * attempt, or opening or creating a game. Animation choice compares the state manager's current
  * level with the last animated levels that setAnimationPlayed writes to the repository. Lifecycle
- * callbacks pause, restart or stop the heartbeat, and onDestroy also deregisters from the bus.
+ * callbacks pause, restart or stop the heartbeat, and onDestroy also deregisters from the bus. The
+ * tick that finds the countdown over refreshes the cell one last time and ends the heartbeat.
  */
 package com.meldelix.wwf3.soloseries.ui.ladder.cell;
 
@@ -53,13 +55,14 @@
     private EventBus eventBus;
     private Words2GameCenter gameCenter;
     /**
-     * Created on the first startHeartbeat call from the view model's nextAttemptMillis at that
-     * moment. Later restarts resubscribe to the same Observable instead of building a new one.
+     * Created on the first startHeartbeat call that finds time left, from the view model's
+     * nextAttemptMillis at that moment. Later restarts resubscribe to the same Observable instead
+     * of building a new one. Stays null for a cell whose wait is already over.
      */
     private Observable<Long> countdownHeartbeat;
     /**
      * Non-null only while the heartbeat is live. stopHeartbeat unsubscribes and clears it, so a
-     * second stop does nothing.
+     * second stop does nothing. The tick that finds no time left clears it as well.
      */
     private Subscription heartbeatSubscription;
     /**
@@ -110,9 +113,9 @@
         this.gameListCache = gameListCache;
         this.gameCenter = gameCenter;
 
-        // The heartbeat starts at construction, before any view is bound. The later onViewActive
-        // call restarts it, and because startHeartbeat stops any old subscription first, only one
-        // stays live.
+        // The heartbeat starts at construction, before any view is bound, but only if the cell
+        // still has time left to count down. The later onViewActive call restarts it, and because
+        // startHeartbeat stops any old subscription first, only one stays live.
         startHeartbeat();
 
         // Only the active level logs a view. The coins view is logged as well only when that level
@@ -151,6 +154,15 @@
     }
 
     /**
+     * Tells whether the countdown heartbeat is currently refreshing this cell.
+     *
+     * @return true while a heartbeat subscription is live
+     */
+    public boolean isCountdownRunning() {
+        return heartbeatSubscription != null;
+    }
+
+    /**
      * Checks whether the level before this cell's level has rewards
      *
      * @return true if the previous level has rewards
@@ -228,16 +240,41 @@
                 && viewModel.activeLevel();
     }
 
-    private void startHeartbeat() {
-        if (countdownHeartbeat == null) {
-            countdownHeartbeat = uiStateManager.createCountdownHeartbeat(viewModel.nextAttemptMillis());
-        }
+    /**
+     * Subscribes to the countdown heartbeat if the wait for the next attempt is not over yet.
+     *
+     * @return true if a heartbeat subscription is live afterwards
+     */
+    private boolean startHeartbeat() {
         // Stopping first means a repeat call, such as onViewActive after the constructor's start,
         // drops the earlier subscription instead of leaving two tickers refreshing the cell.
         stopHeartbeat();
+        // Once the countdown is over nothing on the cell changes with time, so no ticker is
+        // needed at all.
+        if (timeLeft() == 0) {
+            return false;
+        }
+        if (countdownHeartbeat == null) {
+            countdownHeartbeat = uiStateManager.createCountdownHeartbeat(viewModel.nextAttemptMillis());
+        }
         heartbeatSubscription = countdownHeartbeat.subscribe(tick -> {
-            updateCellSafe();
+            onHeartbeatTick();
         });
+        // A tick delivered during subscribe runs before the subscription is stored, so its stop
+        // could not take effect. Check again now that the subscription is known.
+        if (timeLeft() == 0) {
+            stopHeartbeat();
+        }
+        return isCountdownRunning();
+    }
+
+    private void onHeartbeatTick() {
+        // Every tick refreshes the cell. The tick that finds the wait over still refreshes once,
+        // so the cell shows its ready state, and then ends the heartbeat.
+        updateCellSafe();
+        if (timeLeft() == 0) {
+            stopHeartbeat();
+        }
     }
 
     private void stopHeartbeat() {
@@ -250,7 +287,11 @@
     @Override
     public void onViewActive() {
         super.onViewActive();
-        startHeartbeat();
+        // If the wait ended while the view was paused, no tick will come to show it, so refresh
+        // the cell once here instead.
+        if (!startHeartbeat()) {
+            updateCellSafe();
+        }
     }
 
     @Override
@@ -350,8 +391,8 @@
     @Override
     public void onDestroy() {
         // Stops the heartbeat and deregisters, so neither the timer nor the bus calls into a
-        // destroyed cell. The constructor started both, so each constructed presenter needs this
-        // call.
+        // destroyed cell. The constructor registered with the bus and may have started the
+        // heartbeat, so each constructed presenter needs this call.
         super.onDestroy();
         stopHeartbeat();
         eventBus.deregisterHandler(this);
